In the drawer tracking table, each gimbal mode and movement profile option spells its value twice, in the path and in selectedValue, and repeats the same section, level and leaf flag. A typo could make them disagree unnoticed. State each value once, keeping the tracked data identical.

The six gimbal option rows all have the same shape. Each passes a path such as "gimbal.mode.free", then the section "gimbal", level 3, isLeaf = true, and a selectedValue that equals the last segment of the path. Nothing ties the two spellings together. If someone adds a mode by copying a row and updates only the path, the code compiles and tracking reports a path and a value that contradict each other.

I want a small private helper, option, that takes the section, group, value, label and item id, builds the path from the first three, and passes the value on as selectedValue. It calls info, so the DrawerItemTrackingInfo constructor is still called in one place. I considered deriving selectedValue inside info from the last path segment, but info also serves rows like "gimbal.restore", which carry no selected value, so that would change their data. Splitting the id constant's name to get the value would be more fragile still. Making section a parameter, instead of fixing it to "gimbal", costs one short argument and leaves the helper usable for any group with the same shape.

For DRAWER_GIMBAL_MODE_YAW_FOLLOW, the present row gives path "gimbal.mode.yaw_follow", label "Yaw Follow", level 3 and selectedValue "yaw_follow". With option("gimbal", "mode", "yaw_follow", ...) the template yields the same path, and the other fields match too. For the fast profile, the group "movement_profile" and the value "fast" give "gimbal.movement_profile.fast", as now. DrawerSliderViewModel looks descriptors up by id, so it receives equal data.

All five parameters of option are strings, so swapped arguments would still compile, which is the same hazard the comment on info already describes. A test should therefore pin every field of all six descriptors, particularly path and selectedValue. The comment on info also says that option rows name selectedValue explicitly. That stops being true for these rows, so it has to mention the helper.

@@ -100,14 +100,14 @@
       DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_RESTORE to info("gimbal.restore", "Restore", "DRAWER_GIMBAL_MOVEMENT_PROFILE_RESTORE", "gimbal", 2, isLeaf = true),
 
       // Gimbal Mode Group — Level 3
-      DrawerIds.DRAWER_GIMBAL_MODE_FREE to info("gimbal.mode.free", "Free", "DRAWER_GIMBAL_MODE_FREE", "gimbal", 3, isLeaf = true, selectedValue = "free"),
-      DrawerIds.DRAWER_GIMBAL_MODE_FPV to info("gimbal.mode.fpv", "FPV", "DRAWER_GIMBAL_MODE_FPV", "gimbal", 3, isLeaf = true, selectedValue = "fpv"),
-      DrawerIds.DRAWER_GIMBAL_MODE_YAW_FOLLOW to info("gimbal.mode.yaw_follow", "Yaw Follow", "DRAWER_GIMBAL_MODE_YAW_FOLLOW", "gimbal", 3, isLeaf = true, selectedValue = "yaw_follow"),
+      DrawerIds.DRAWER_GIMBAL_MODE_FREE to option("gimbal", "mode", "free", "Free", "DRAWER_GIMBAL_MODE_FREE"),
+      DrawerIds.DRAWER_GIMBAL_MODE_FPV to option("gimbal", "mode", "fpv", "FPV", "DRAWER_GIMBAL_MODE_FPV"),
+      DrawerIds.DRAWER_GIMBAL_MODE_YAW_FOLLOW to option("gimbal", "mode", "yaw_follow", "Yaw Follow", "DRAWER_GIMBAL_MODE_YAW_FOLLOW"),
 
       // Gimbal Movement Profile Group — Level 3
-      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_FAST to info("gimbal.movement_profile.fast", "Fast", "DRAWER_GIMBAL_MOVEMENT_PROFILE_FAST", "gimbal", 3, isLeaf = true, selectedValue = "fast"),
-      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM to info("gimbal.movement_profile.medium", "Medium", "DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM", "gimbal", 3, isLeaf = true, selectedValue = "medium"),
-      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW to info("gimbal.movement_profile.slow", "Slow", "DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW", "gimbal", 3, isLeaf = true, selectedValue = "slow"),
+      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_FAST to option("gimbal", "movement_profile", "fast", "Fast", "DRAWER_GIMBAL_MOVEMENT_PROFILE_FAST"),
+      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM to option("gimbal", "movement_profile", "medium", "Medium", "DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM"),
+      DrawerIds.DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW to option("gimbal", "movement_profile", "slow", "Slow", "DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW"),
 
       // LRF — Level 2
       DrawerIds.DRAWER_LRF_ENABLE_TOGGLE to info("lrf.enabled", "Enabled", "DRAWER_LRF_ENABLE_TOGGLE", "lrf", 2, isLeaf = true),
@@ -205,12 +205,18 @@
    * Forwards its seven arguments positionally to the DrawerItemTrackingInfo constructor, so the
    * parameter order here has to match that constructor; swapping two String parameters on one side
    * would compile but mix up the stored fields. The only default is selectedValue = null, which
-   * lets the map's many plain rows omit it, while the option rows inside groups name it
-   * explicitly. Keeping isLeaf as a named argument at every call site makes the Boolean readable
+   * lets the map's many plain rows omit it, while the option rows inside groups name it or use
+   * option. Keeping isLeaf as a named argument at every call site makes the Boolean readable
    * in the table.
    */
   private fun info(
       path: String, itemLabel: String, itemId: String, section: String,
       level: Int, isLeaf: Boolean, selectedValue: String? = null,
   ) = DrawerItemTrackingInfo(path, itemLabel, itemId, section, level, isLeaf, selectedValue)
+
+  /**
+   * Describes a choice inside a group: a level 3 leaf whose path ends in its selectedValue.
+   */
+  private fun option(section: String, group: String, value: String, itemLabel: String, itemId: String) =
+      info("$section.$group.$value", itemLabel, itemId, section, 3, isLeaf = true, selectedValue = value)
 }
